When a search in the dive site picker or the dive center picker matches nothing, the area below the search field is simply blank. It looks the same as a screen that has failed, and the only way back to the full list is to delete the typed text by hand.

Both pickers should say plainly that there is nothing to list, naming the search text if there is any and suggesting a broader search. Clearing the search should take one tap, from the field or from that message. A load error should not be accompanied by a "nothing found" claim.

Both pickers build their list the same way: a LazyColumn whose content is one block of keyed items, taken from pickerSitesState for sites and from centerRows for centers. With an empty source, that block emits nothing, so the list area is drawn but holds nothing. The user sees a search field and then blank space, with no hint whether the search failed, is still pending or truly has no match.

The search fields add a second, smaller irritation. Each OutlinedTextField has a value, a change handler, a label and a single-line setting, but no trailing icon. Someone who has typed a long site name and got nothing has to hold backspace or select the text to start over. The two problems meet at the same moment, the fruitless search, so I treat them as one: tell the user what happened and offer the way out.

Take the site picker with siteSearchState holding "Blue Hoel" and pickerSitesState holding an empty list, with no error. Under the present lines the LazyColumn has zero items and the screen is blank under the field. Under the new lines it has one item, which reads No dive sites found for "Blue Hoel"., then a hint to check the spelling or try a broader search, such as a country, then a Clear search button. Tapping that button sets siteSearchState to an empty string.

A second input worth working through is the center picker with centerSearchState empty and centerRows empty. Today this is equally blank. With the change it shows "No dive centers to show." and nothing else. There is no search to blame, so quoting an empty query or offering to clear it would be silly. The hint about spelling is left out for the same reason.

I put the message inside the LazyColumn as a single item instead of branching around the list. An if/else around the whole LazyColumn would work too, but it would re-indent every row for no gain, and the message would then need its own sizing. As a list item it takes the width and the scrolling it needs from the list that is already there, so a long quoted query on a small screen with the keyboard open can still be scrolled.

The item is added without a key, while the rows use their ids as keys. That is safe: LazyColumn gives an unkeyed item an internal, position-based key of its own, which doesn't collide with an id supplied by a row. The empty item and the rows are also never present together, because the condition requires the source list to be empty.

Errors need care. If loading fails, the list may well be empty, but "No dive sites found" would be a false statement, since nothing was successfully searched. So the condition also requires pickerErrorState, or centersLoadErrorState for centers, to be null. With an error and no rows the list stays empty as it is now, and the error message has to speak for itself. With an error and some rows, the rows still come out of the same items block.

For the field, the clear icon is passed only while the text is not empty, and null is passed otherwise. I could always pass an icon slot and draw nothing in it, but the text field would then probably reserve room for it even when idle. The center field's label, "Search by name, city, country, or region", is long, and it sits at full size in the field only when the field is empty, so it should keep the whole width.

The icon tests isNotEmpty on the raw text, while the message trims first. The difference is deliberate. If the user types two spaces, the field does contain something and the icon can remove it, but the message shouldn't put a pair of spaces in quotes. With "  " and an empty list, the result is "No dive sites to show." without a button, and the icon in the field is still available.

Clearing writes an empty string to the same MutableState that typing writes to. That matters because these lines do no filtering or loading of their own; the caller reacts to the state. Going through the same state means a cleared field looks to the caller exactly like one emptied by backspace, so no new callback or parameter is needed and the composable's signature is untouched. I don't trim or rewrite what the user types either.

One timing matter depends on the caller. If it waits briefly after a keystroke before it starts loading, the message could for a moment name the newest text while the empty result belongs to the previous one. That corrects itself as soon as the rows arrive, and the present blank area has the same lag. Whether such a delay exists still has to be checked, but I don't want to add a timer here to hide it.

For the icon and the message, the two pickers differ only in the noun and in the state they clear, so I share two small private composables instead of writing both twice. The message takes the plural noun, "dive sites" or "dive centers", plus the search state. The hint mentions a country because both field labels offer country as something to search by, so the advice holds in either picker. The wording is plain string literals, which is how the labels beside it are written.

For accessibility, the icon carries the content description "Clear search", the same words as the button, so a screen reader announces the same action in both places. The Clear icon needs one new import next to the other filled icons; the remaining Material pieces can be referenced by full name, as much of this code does already. The header comment summarises what the pickers offer, so it gains a sentence about clearing and the empty message.

A Compose test should pin down four things for each picker. An empty list with text typed shows the quoted message, and Clear search empties the state. An empty list without text shows the short message and no button. An empty list with an error shows no empty message. A list with rows shows the rows and no message. Checking that the field's icon is absent at "" and present at "a" covers the rest.

@@ -3,7 +3,8 @@
  * dive site picker, a searchable dive center picker, or the main log form. The caller owns every
  * MutableState and launcher. This composable only reads and writes them, so it keeps no state of
  * its own. Picking a row in either list stores the selection and sets the section back to null,
- * which returns to the form with all typed values intact. The form gathers date, time, location
+ * which returns to the form with all typed values intact. Both pickers offer a way to clear the
+ * search text, and say so when they have no rows to show. The form gathers date, time, location
  * text (typed, or looked up from the device through ExploreRepository) and the linked site and
  * center. Save hands every field to LogbookViewModel.saveLog, with onDismiss as its completion
  * callback.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material3.Button
@@ -121,6 +123,13 @@
                 value = siteSearchState.value,
                 onValueChange = { siteSearchState.value = it },
                 label = { androidx.compose.material3.Text("Search by site or country") },
+                // The icon is passed only while there is text, so an empty field keeps its full
+                // width for the label.
+                trailingIcon = if (siteSearchState.value.isNotEmpty()) {
+                    { ClearPickerSearchIcon(siteSearchState) }
+                } else {
+                    null
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
             )
@@ -148,6 +157,16 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 8.dp)
                 ) {
+                    // With no rows and no error, a single item explains the empty list. After a
+                    // failed load it stays out, because "nothing found" would not be true then.
+                    if (pickerSitesState.value.isEmpty() && pickerErrorState.value == null) {
+                        item {
+                            EmptyPickerMessage(
+                                entriesName = "dive sites",
+                                searchState = siteSearchState
+                            )
+                        }
+                    }
                     // Keying rows by site.id keeps each row's identity when the list changes.
                     // LazyColumn throws on duplicate keys, so ids must be unique within
                     // pickerSitesState.
@@ -193,6 +212,12 @@
                 value = centerSearchState.value,
                 onValueChange = { centerSearchState.value = it },
                 label = { androidx.compose.material3.Text("Search by name, city, country, or region") },
+                // As in the sites view, the icon appears only while there is text to clear.
+                trailingIcon = if (centerSearchState.value.isNotEmpty()) {
+                    { ClearPickerSearchIcon(centerSearchState) }
+                } else {
+                    null
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
             )
@@ -218,6 +243,16 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 8.dp)
                 ) {
+                    // The empty message follows the same rule as in the sites view: no rows and no
+                    // load error.
+                    if (centerRows.isEmpty() && centersLoadErrorState.value == null) {
+                        item {
+                            EmptyPickerMessage(
+                                entriesName = "dive centers",
+                                searchState = centerSearchState
+                            )
+                        }
+                    }
                     // Center ids must be unique within centerRows because they are the LazyColumn
                     // keys.
                     items(
@@ -425,3 +460,45 @@
         )
     }
 }
+
+/**
+ * Trailing icon for a picker's search field. It empties searchState, which the caller sees exactly
+ * as if the user had deleted the text by hand.
+ */
+@Composable
+private fun ClearPickerSearchIcon(searchState: MutableState<String>) {
+    IconButton(onClick = { searchState.value = "" }) {
+        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+    }
+}
+
+/**
+ * Shown inside a picker's list when it has no rows. entriesName is the plural noun used in the
+ * message, such as "dive sites". The hint and the button appear only when there is search text
+ * that could be the reason for the empty list.
+ */
+@Composable
+private fun EmptyPickerMessage(entriesName: String, searchState: MutableState<String>) {
+    // Trimmed for display, so that text made only of spaces is not quoted back to the user.
+    val query = searchState.value.trim()
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
+    ) {
+        androidx.compose.material3.Text(
+            text = if (query.isEmpty()) "No $entriesName to show." else "No $entriesName found for \"$query\".",
+            style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center
+        )
+        if (query.isNotEmpty()) {
+            androidx.compose.material3.Text(
+                text = "Check the spelling or try a broader search, such as a country.",
+                style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+                color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center
+            )
+            OutlinedButton(onClick = { searchState.value = "" }) { androidx.compose.material3.Text("Clear search") }
+        }
+    }
+}
